The binding code in QuantityAcceptViewHolder is harder to follow than its job deserves. The show-or-hide choice is spelled out as a full if/else for the spec tags, the item list, the empty text and the bottom line. The emptiness of the two acceptance lists is worked out again in each place that needs it, fillSpecs relies on a non-null assertion, and openActivity takes a view it never uses. Please simplify this so each visibility rule reads as one condition and each list is examined in one obvious place. What a row displays and what a tap does must not change.

The holder makes four visibility decisions per row: flLayout for the spec tags, dataList for the accepted items, tvNoValue for the empty text, and bottomLine for the last row. Each is an if/else whose branches call setVisible or setGone on one and the same view. The real information is the condition, yet it sits inside five or more lines of scaffolding, and a reader has to check every time that both branches name the same view and are not swapped.

The second awkwardness is how the lists are read. onBindRange goes through workAcceptInfo?.acceptItemList three times, twice to test it and once to hand it to the adapter. acceptSptList is tested inside fillSpecs and then tested again for the empty text. The rule that the empty text appears only when both lists are empty is therefore written separately from the rules that hide each part, although all of them rest on the same two facts. If someone changes what counts as empty in one place, the row could end up showing the empty text next to tags, or showing nothing at all.

fillSpecs has a smaller symptom of the same thing. It accepts a nullable list, asks CollectionUtils.isEmpty about it, and then needs specs!! in the loop because that call evidently does not let the compiler conclude the list is non-null. The assertion is safe today, since the null case goes to the other branch, but it is noise that exists only because null travels further than it has to.

I want one small private extension on View, showIf, which takes a Boolean and picks setVisible or setGone. It uses the two extensions the class already calls, so the effect on a view remains whatever they do. I keep it private to this holder: other holders probably have similar branches, but sharing a helper is a wider decision than tidying this class. The platform's own visibility property would be an alternative, but it would bypass setVisible and setGone, and I would have to check that they do nothing beyond setting visibility. Reusing them avoids the question.

For the lists, onBindRange takes specs and items once, near the top. Specs go through orEmpty, so an absent workAcceptInfo or a null acceptSptList becomes an empty list right there, and fillSpecs can take a non-null List<SptBaseBean>. The assertion then has no reason to exist. For items I keep CollectionUtils.isEmpty and store its negation as hasItems, passing the list itself to adapter.setItems exactly as before. I don't apply orEmpty to it, because that would turn the value into a plain read-only List, and whether setItems accepts one still has to be checked; there is nothing to gain from finding out here.

Take a row whose workAcceptInfo is null. At present fillSpecs receives null and hides flLayout, the item test fails and dataList is hidden, and both emptiness checks hold, so tvNoValue is shown. With the new code specs is an empty list and hasItems is false; flLayout and dataList get showIf(false), and tvNoValue gets showIf(true). Now take one spec named Door with acceptNum 3 and no items. Both forms show flLayout with the single tag "Door 3", hide dataList, and hide tvNoValue because the specs are not empty.

The tag text deserves a careful look, because I fold the concatenation into a string template. Today it is item.sptName.toString() plus a space plus acceptNum. A null name gives the text "null" through toString, and a template renders null the same way, so even that odd case keeps its result. I also leave the early exit in fillSpecs ahead of removeAllViews: for an empty list the old tags stay attached to a hidden layout, as they do now, and they are cleared the next time there are specs to draw.

The bottom line reduces to its comparison. With itemCount 5, position 4 equals itemCount - 1 and shows the line, while position 3 hides it, under both forms. The comment about the last row still describes the condition, so it stays above it.

openActivity declares a View parameter that its body never touches: it checks the throttle and launches QuantityAcceptActivity with context and imagePaths. I drop the parameter and let the click listener call it with no argument. The function is private, so nobody else is affected. The constructor is left alone, which matters because ServiceWorkAdapter builds this holder with three positional arguments.

A test should bind rows covering the four combinations of empty and filled lists, plus a null workAcceptInfo, and pin the visibility of flLayout, dataList and tvNoValue in each. It should also bind the same holder twice with different specs and expect only the second set of tags, then bind the last and a middle position and check bottomLine. Those cases cover every condition I am rewriting, and they should hold equally before and after.

@@ -30,30 +30,37 @@
 class QuantityAcceptViewHolder(val imagePaths: List<String>?, val title: String?, val bind: ItemServiceWorkAcceptBinding) : GenericViewHolder<TabDto>(bind) {
 
     /**
+     * Shows the view when visible is true and sets it gone otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
+    /**
      * Nothing happens when Throttle.tryAcquire() returns false; the cast requires an Activity
      * context.
      */
-    private fun openActivity(view: View) {
+    private fun openActivity() {
         if (!Throttle.tryAcquire()) return
         QuantityAcceptActivity.launch(context as Activity, imagePaths)
     }
 
     /**
-     * Hides flLayout for a null or empty list; otherwise clears the old tags and adds one per
-     * spec, so a rebound holder shows only the current specs.
+     * Hides flLayout for an empty list; otherwise clears the old tags and adds one per spec, so a
+     * rebound holder shows only the current specs.
      */
-    private fun fillSpecs(specs: List<SptBaseBean>?) {
-        if (CollectionUtils.isEmpty(specs)) {
-            bind.flLayout.setGone()
-        } else {
-            bind.flLayout.setVisible()
-            bind.flLayout.removeAllViews()
-            for (item in specs!!) {
-                // Tag text is the name, a space and acceptNum, e.g. "Door 3".
-                val content: String = item.sptName.toString() + " " + item.acceptNum
-                val textView = ArtisanViewFactory.createFeeTag(context, content)
-                bind.flLayout.addView(textView)
-            }
+    private fun fillSpecs(specs: List<SptBaseBean>) {
+        bind.flLayout.showIf(specs.isNotEmpty())
+        if (specs.isEmpty()) return
+        bind.flLayout.removeAllViews()
+        for (item in specs) {
+            // Tag text is the name, a space and acceptNum, e.g. "Door 3".
+            val textView = ArtisanViewFactory.createFeeTag(context, "${item.sptName} ${item.acceptNum}")
+            bind.flLayout.addView(textView)
         }
     }
 
@@ -61,32 +68,23 @@
     override fun onBindRange(data: TabDto, itemCount: Int, adapterPosition: Int) {
         bind.allNum.text = "共${SafeUnbox.unbox(data.count)}项"
         val workAcceptInfo = data.workAcceptInfo
-        // The safe call passes null when workAcceptInfo is absent, and fillSpecs then hides the
-        // tags.
-        fillSpecs(workAcceptInfo?.acceptSptList)
+        // An absent workAcceptInfo counts as having no specs and no items.
+        val specs = workAcceptInfo?.acceptSptList.orEmpty()
+        val items = workAcceptInfo?.acceptItemList
+        val hasItems = !CollectionUtils.isEmpty(items)
+
+        fillSpecs(specs)
         val adapter = AcceptHolderAdapter(context)
         bind.dataList.initDataList(adapter)
-        if (!CollectionUtils.isEmpty(workAcceptInfo?.acceptItemList)) {
-            bind.dataList.setVisible()
-            adapter.setItems(workAcceptInfo?.acceptItemList)
-        } else {
-            bind.dataList.setGone()
-        }
+        bind.dataList.showIf(hasItems)
+        if (hasItems) adapter.setItems(items)
 
         // The empty text needs both lists empty; with specs present and no items, the tags show
         // while the list and empty text stay hidden.
-        if (CollectionUtils.isEmpty(workAcceptInfo?.acceptItemList) && CollectionUtils.isEmpty(workAcceptInfo?.acceptSptList)) {
-            bind.tvNoValue.setVisible()
-        } else {
-            bind.tvNoValue.setGone()
-        }
+        bind.tvNoValue.showIf(!hasItems && specs.isEmpty())
 
-        bind.itemLayout.setOnClickListener { openActivity(it) }
+        bind.itemLayout.setOnClickListener { openActivity() }
         // Only the last row, at itemCount minus 1, shows the bottom line.
-        if (adapterPosition == itemCount - 1) {
-            bind.bottomLine.setVisible()
-        } else {
-            bind.bottomLine.setGone()
-        }
+        bind.bottomLine.showIf(adapterPosition == itemCount - 1)
     }
 }
